A body whose background attribute holds an inline image, such as data:image/png;base64,..., gets no background today. Unless the provider happens to know that exact string, the value is handed to the URL parser, which does not accept the data scheme, so the handler quietly adds no span. Generated or self-contained HTML often embeds small backgrounds this way. Base64 data URIs should be decoded and used as the background directly, without a network fetch. Values that are not base64 should still yield no background. Provider lookups and http or https URLs should behave as they do now.

Right now loadBitmap tries two sources in order. It asks HtmlSpanner.getProvider() for a bitmap keyed by the raw attribute value. If that gives null, it builds a java.net.URL from the same string and opens a stream only when the protocol is http or https. Every failure returns null, whether at the protocol check, from the decoder, or in the IOException catch. handleTagNode then skips pushing a ZSBackgroundSpan, so the body simply renders without a background.

A data URI never gets past the second step. The standard URL class has no handler for the data scheme, so new URL("data:image/png;base64,...") throws MalformedURLException before the protocol check is even reached. The comment above that check already counts malformed URLs among the inputs that quietly give null. The image bytes are right there in the attribute, yet they are thrown away. Unless the provider has been taught to recognise data URIs, which is probably not its job, inline backgrounds can never work.

I want to decode the data URI inside the handler. It should come after the provider lookup, so a provider that wants to override or cache such values still gets the first word. It should come before the URL is built, so the data scheme never reaches the parser. The check is a case-insensitive regionMatches against a DATA_SCHEME constant. The scheme is case-insensitive by spec, and this avoids allocating a lower-cased copy of what may be a very long string. A matching value returns whatever decodeDataUri gives, null included. A data URI that fails to decode does not fall through to the URL path, where it would only throw again.

decodeDataUri follows the shape data:[mediatype][;base64],payload. Without a comma there is no payload, and I return null. The header sits between the scheme and the first comma. Commas cannot appear in base64 text, so the first comma is the right separator. I accept the header only when, lower-cased with Locale.ROOT, it ends with ";base64". That covers image/png;base64, image/jpeg;charset=x;base64, and a bare ;base64. I do not check the media type. BitmapFactory sniffs the real format from the bytes, and an honest header adds nothing a decode would not reveal. Locale.ROOT keeps the comparison stable on devices with unusual default locales, and it needs a java.util.Locale import.

I considered also handling percent-encoded payloads, for example data:image/svg+xml,%3Csvg.... The file has no byte-level percent decoder. URLDecoder works on Strings, so binary image data would be damaged by the charset round trip. BitmapFactory cannot draw SVG anyway. I reject non-base64 payloads and say so in the method comment, so the limit is explicit and not an accident.

For the payload I strip whitespace first. Data URIs in HTML attributes are often wrapped across lines, and I would rather not depend on how tolerant the decoder is of stray characters. Then I call android.util.Base64.decode with DEFAULT flags. That is the platform's decoder, next to the android.graphics classes the file already imports, and it needs one new import. It throws IllegalArgumentException on bad padding, so I catch that and return null, in line with how the rest of loadBitmap turns failures into null. An empty byte array also returns null rather than going to decodeByteArray. Otherwise BitmapFactory.decodeByteArray returns either a bitmap or null for bytes that are not a known image format. handleTagNode already handles both outcomes.

Two examples. For background="data:image/png;base64,iVBORw0KGgo..." on a node with start 0, the provider probably returns null, new URL throws MalformedURLException, and no span is pushed. Afterwards the header "image/png;base64" passes the marker check, the payload decodes to PNG bytes, decodeByteArray returns a bitmap, and a ZSBackgroundSpan is pushed from 0 to builder.length(). For background="data:image/svg+xml,%3Csvg%3E", the result is null before and after: today because of the parse failure, afterwards because the header lacks the base64 marker. An http value such as http://example.org/bg.png skips the data check, since its first five characters are not "data:", and follows exactly the path it follows today.

Nothing outside the file has to change. The public loadBitmap signature stays the same and only returns a bitmap in more cases. The src handed to ZSBackgroundSpan is still the raw attribute value, which for a data URI is long but harmless. The header comment currently names only the provider and http or https as sources. It becomes false, so I rewrite it to list the data URI step in its place in the order. The comment about malformed URLs and refused schemes stays true for what still reaches that code.

A test should pin down several cases: a small valid base64 PNG in a data URI gives a non-null bitmap, an upper-case DATA: prefix is also accepted, a URI with no comma gives null, a non-base64 data URI gives null, a payload with invalid base64 gives null without throwing, and a payload split by newlines still decodes. It should also check that a provider bitmap for a data URI string is preferred over decoding.

@@ -1,8 +1,9 @@
 /*
  * For a node whose text starts at offset 0 and that has a background attribute, loads that image
  * and pushes a ZSBackgroundSpan over the text built so far, then lets the wrapping style handler
- * apply the rest. The bitmap comes from the HtmlSpanner provider first and, failing that, from an
- * http or https URL. If neither yields a bitmap, no span is added.
+ * apply the rest. The bitmap comes from the HtmlSpanner provider first; failing that, a data URI
+ * with base64 content is decoded in place, and any other value is fetched from an http or https
+ * URL. If none of these yields a bitmap, no span is added.
  */
 package net.nightwhistler.htmlspanner.handlers.attributes;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Base64;
 
 import com.google.android.gms.internal.mlkit_common.m4;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import net.nightwhistler.htmlspanner.HtmlConfig;
 import net.nightwhistler.htmlspanner.HtmlSpanner;
@@ -29,6 +32,8 @@
 
 public class BodyAttributeHandler extends WrappingStyleHandler {
     private static final String TAG = "BodyAttributeHandler";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     public BodyAttributeHandler(StyledTextHandler styledTextHandler) {
         super(styledTextHandler);
     }
@@ -58,6 +63,9 @@
         try {
             Bitmap bitmap = HtmlSpanner.getProvider().getBitmap(url);
             if(bitmap != null) return bitmap;
+            if (isDataUri(url)) {
+                return decodeDataUri(url);
+            }
             URL urlBytes = new URL(url);
             String protocol = urlBytes.getProtocol();
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
@@ -73,4 +81,35 @@
             return null;
         }
     }
+
+    private boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /*
+     * Decodes an inline image of the form data:[mediatype][;base64],payload. Only base64 payloads
+     * are understood, since percent-encoded binary data does not survive a round trip through a
+     * String; for those, and for a payload that is not valid base64, null is returned.
+     */
+    private Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String payload = url.substring(comma + 1).replaceAll("\\s", "");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
